A text message currently keeps only its subtype, message id and content. Any other field in the incoming JSON is thrown away by parse, and toJson writes back only those three. So a message that carries additional data, such as a newer client's reply reference or other attributes, loses it as soon as it is parsed and serialised again. Unknown fields should survive a parse and serialise round trip unchanged. Code that sends messages should also be able to read, attach and drop such fields without touching the three core ones. Messages without extra fields must serialise exactly as they do now.

Right now parse builds a JSONObject from rawJson and pulls out three values. The subtype goes through parseIntOrDefault on optString("type"). Content and msg_id come from optString. Then rawJson is cleared. Every other key in that object is lost the moment the method returns. toJson builds a fresh JSONObject with exactly those three keys, and toFullJson just returns toJson(). So whatever form of the message is stored or re-sent is limited to three fields, and nothing else can get through.

That is a real gap for a chat payload. The subtype field already shows that this one class carries several kinds of message. Callers check getTypeCode() == 1 to delete a stored row by msgId, and ChatMessage builds an image message from a TextMessage. It is very likely that some senders attach more attributes than the three this class knows. Once a message passes through parse and back out through toJson, those attributes vanish. Because rawJson is cleared on success, the original text is gone too, so nothing can recover them later.

What I want is for unknown keys to be kept on parse and written back on toJson. Code that creates outgoing messages should also get a small way to set and read its own extra keys. The three core keys stay owned by the existing fields and their accessors.

I will keep the extra keys in a private JSONObject called extras, initialised empty. Another option the code suggests is to stop clearing rawJson and merge over it in toJson. But parse deliberately empties rawJson after a successful read, and getRawJson is part of the Message2 contract, so changing what it returns is a caller-visible difference I don't want. A Map<String, Object> would be the other obvious store. A JSONObject is better here because the values come straight out of org.json as JSONObject, JSONArray, strings, numbers, booleans or JSONObject.NULL, and putting them back into another JSONObject needs no conversion at all.

To make sure the core keys are never counted as extras, I pull "type", "msg_id" and "content" into private constants. parse and toJson use those constants, and a small isReservedKey check uses them too. The literals stay the same, so the wire format does not change. A private static helper, collectExtras, walks source.keys() and copies each key that is not reserved, using opt(key), into a fresh JSONObject. parse assigns that result to extras. Each successful parse therefore replaces the previous extras instead of piling up on top of them. The catch branch already resets type, content and msgId, so it also resets extras to an empty object. A malformed payload then leaves no leftovers from an earlier parse.

In toJson I write the three core keys first, in their current order, and then every key from extras. The Android JSONObject keeps insertion order, so a message with no extras produces exactly the same string as today. Because extras can never contain a reserved key, the extras loop cannot overwrite type, msg_id or content. The one path that could put a reserved key in is putExtra, and it refuses reserved names.

The public additions are hasExtra, getExtra, getExtraString, putExtra and removeExtra. putExtra returns false for an empty key or a reserved key, so nobody can sneak a second "type" past the int field. It also returns false when JSONObject.put throws, which happens for non-finite doubles. Otherwise it returns true. Android's put removes the key when the value is null, so putExtra(key, null) acts as a removal. I say so in its comment rather than inventing a different rule. getExtraString relies on optString, so a missing key gives "" in the same way the core fields do today.

Two worked examples. Take {"type":"1","msg_id":"a1","content":"hi","reply_to":"a0"}. Today, parse followed by toJson gives {"type":"1","msg_id":"a1","content":"hi"}. With the change it gives {"type":"1","msg_id":"a1","content":"hi","reply_to":"a0"}, and getExtraString("reply_to") returns "a0". Now take {"type":7,"content":"x"}. Today the output is {"type":"7","msg_id":"","content":"x"}, and that stays exactly the same because there are no extra keys. The numeric-to-string normalisation of type is unchanged.

There are a few edge cases. Nested objects and arrays among the extras are copied by reference from the parse-time object. That object is thrown away, so only the TextMessage holds them. If a caller fetches one through getExtra and mutates it, the change shows up in the next toJson, which seems acceptable for this kind of value holder. A JSON null value is kept as JSONObject.NULL and written back as null, not dropped. That matches what the sender sent. The exception path inside toJson cannot realistically be triggered by parsed data, because parsed numbers are always finite. The existing fallback of returning "" still covers it.

Nothing else in the class has to move. getType still returns 11 and getTypeCode still returns the parsed int. parseIntOrDefault keeps its current behaviour, including -100 for text that Integer.valueOf rejects. The constructors are untouched. The header comment and the parse javadoc currently say the class holds exactly three values and that failure resets "both strings". I will reword both so they mention the extras and the fact that failure clears them. The new Iterator use needs an import of java.util.Iterator.

For callers, getTypeCode, getMsgId and getContent return what they return today for the same input. The DAO check, the adapter and the clipboard copy are therefore unaffected. Any stored message that was saved by the old toJson had no extras, so it round-trips identically.

A test should check several things. A payload with an extra string, number, nested object and null comes back from toJson with all of them intact, and the core keys still come first. A payload with only the core keys produces exactly the same string as before. putExtra rejects "type", "msg_id", "content" and "", and accepts an ordinary key. A second parse of a different payload replaces the first payload's extras. Malformed JSON leaves hasExtra false for a key that a previous successful parse had set.

@@ -1,6 +1,8 @@
 /*
  * Holds a text chat message: its content, a message id and a numeric subtype kept apart from
  * getType, which always returns 11. parse reads these from raw JSON and toJson writes them back.
+ * Any other top-level keys found by parse are kept as extras and written back by toJson after the
+ * three core keys, so unknown fields survive a round trip.
  * The subtype is stored in JSON as a string, and parseIntOrDefault turns it back into an int on
  * the way in.
  */
@@ -13,11 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TextMessage extends Message2 {
     private String content = "";
     private String msgId = "";
     private int type;
     private String rawJson = "";
+    private JSONObject extras = new JSONObject();
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_CONTENT = "content";
 
     public TextMessage() {
     }
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Success clears rawJson. On malformed JSON, type becomes 0 and both strings become "". A type
+     * Success clears rawJson and replaces the extras with every non-core key of the input. On
+     * malformed JSON, type becomes 0, both strings become "" and the extras are emptied. A type
      * stored as the string "7" or the number 7 yields 7 either way, because optString returns its
      * text form.
      */
@@ -49,9 +59,10 @@
     public void parse() {
         try {
             JSONObject jsonObject = new JSONObject(rawJson);
-            type = parseIntOrDefault(jsonObject.optString("type"), 0);
-            content = jsonObject.optString("content");
-            msgId = jsonObject.optString("msg_id");
+            type = parseIntOrDefault(jsonObject.optString(KEY_TYPE), 0);
+            content = jsonObject.optString(KEY_CONTENT);
+            msgId = jsonObject.optString(KEY_MSG_ID);
+            extras = collectExtras(jsonObject);
 
             rawJson = "";
         } catch (JSONException e) {
@@ -59,6 +70,7 @@
             type = 0;
             content = "";
             msgId = "";
+            extras = new JSONObject();
         }
     }
 
@@ -71,9 +83,14 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "" + type);
-            jsonObject.put("msg_id", msgId);
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_TYPE, "" + type);
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_CONTENT, content);
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, extras.opt(key));
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +118,40 @@
         this.msgId = msgId;
     }
 
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras.opt(key);
+    }
+
+    public String getExtraString(String key) {
+        return extras.optString(key);
+    }
+
+    /**
+     * Stores an extra field that toJson writes after the core keys. Returns false for an empty
+     * key, for "type", "msg_id" or "content", and for values JSON cannot hold. A null value
+     * removes the key.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        try {
+            extras.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
     /**
      * Null or empty input returns def, for example "" with def 0 gives 0. Text that
      * Integer.valueOf rejects, such as "abc" or "99999999999", returns -100 whatever def is.
@@ -115,4 +166,20 @@
             return -100;
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_TYPE.equals(key) || KEY_MSG_ID.equals(key) || KEY_CONTENT.equals(key);
+    }
+
+    private static JSONObject collectExtras(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isReservedKey(key)) {
+                result.put(key, source.opt(key));
+            }
+        }
+        return result;
+    }
 }
